Let an edit result for a note carry only the fields that changed. Today a result without the active or default flag sends that flag as 0, so changing just the text can silently deactivate a note or drop its default status. A result without the text or the label is ignored altogether, so a flag cannot be changed on its own.

Any field missing from the result should keep the selected note's current value. A result with no editable field at all should still send nothing. Complete results, and deletes, must behave as they do now.

The edit branch of `onFragmentResult` treats the bundle as a complete description of the note. It reads the two strings with `getString` and the two flags with the one-argument `getInt`, then sends all four in an `EditDocumentNotesRequest`. The request always has a value for each flag, so it has no way to say that a flag was not touched. That is harmless while every sender fills in all four keys, but it makes a partial result either destructive or useless.

The destructive case comes from the flags. `Bundle.getInt` returns 0 for an absent key, and that 0 goes into the request exactly like a deliberate one. The useless case comes from the strings: the condition requires both `noteId` and `label` to be non-null, so a result that only carries a flag sends nothing. The two absences are handled in opposite ways, and neither matches what someone posting a partial result would mean.

The missing values are already at hand. The branch takes the document type and the note id from the fragment's `selectedNotes`, so the selected note is already the subject of the edit. Falling back to its `notes`, `label`, `is_active` and `is_default` is therefore the natural completion. `selectedNotes` is probably a `NotesResponse.Data`, the type the imports bring in, and so should have those members; that is the one thing to confirm when compiling. I prefer this to leaving the fields null in the request, because that would depend on how the server reads a missing value, and the request format should stay as it is.

For the strings, an elvis operator after `getString` is enough. An empty string is not null, so a user who clears the label still sends an empty label, as today. For the flags, the two-argument `getInt` fits well: an explicit 0 in the bundle wins over a current 1, and only an absent key uses the fallback. Testing the flag's value against 0 would be wrong, because it would make it impossible to deactivate a note.

The fallback creates one new risk. With a selected note that has text and label, a completely empty bundle would pass the old null check and resend the note unchanged. I want a separate check that the result carries at least one editable field before anything is sent. In that check a string key that holds null counts as absent, since `getString` returns null for it and the fallback treats it the same way. The flags are checked with `containsKey`, because their value alone cannot show whether they were supplied. Each key is now read in two places, so I give the four keys private constants; a misspelling in only one place would otherwise lose an edit without any error.

Take a selected note with text "Thanks", label "Footer", `is_active` 1 and `is_default` 1, and a result with "note" set to "Thank you" and "label" set to "Footer" but no flags. At present the request has the new text with `is_active` 0 and `is_default` 0, so the note is deactivated and loses its default status. With the fallback it has the new text and both flags stay 1. If the result holds only "is_active" set to 0, nothing is sent at present; afterwards the request has "Thanks", "Footer", `is_active` 0 and `is_default` 1.

I read `selectedNotes` once into a local and use it for the merged fields, the document type and the note id. All parts of the request then describe the same note. The fallback of the document type to `docTypeLazy.value` stays, and so does the non-null assertion on the note id. With no selected note, a flags-only result has neither text nor label to fall back on, so it stops at the null check. A result with both strings still reaches the assertion, just as it does now.

The fragment creates this listener with type 0 and type 1, so the constructor has to keep its two parameters and their meaning. A result that contains both strings and both flags never uses a fallback, so it produces the same request as before. The comments that describe a missing flag as 0, and both strings as mandatory, become false and have to be rewritten.

Tests should pin down the text-only result keeping both flags, the flag-only result keeping the text and label, and an explicit 0 overriding a current 1. They should also cover an empty bundle, and one whose string keys hold null, sending nothing and leaving `notesDropDown` untouched. A complete bundle whose values all differ from the selected note guards against the fallback taking precedence over supplied values. An empty label string should be sent as empty, which protects against someone later replacing the null check with a blank check.

@@ -1,7 +1,8 @@
 /*
  * Turns a result posted back to ListNoteSelectBottomSheetFragment into a notes request on that
  * fragment's view model. The type given at construction fixes the branch for the listener's whole
- * life. With 0, it reads edited text and flags from the bundle and sends an edit. With any other
+ * life. With 0, it reads edited text and flags from the bundle, keeps the selected note's value
+ * for each field that the bundle leaves out, and sends an edit. With any other
  * value, it reads a whole note from "notes_data" and sends a delete. Both branches make the
  * fragment's notes drop-down visible again before calling the view model.
  */
@@ -14,10 +15,27 @@
 import `in`.swipe.app.data.model.responses.NotesResponse
 
 // type 0 edits the selected note, any other type deletes the returned note
+// An edit result may carry only the fields that changed: the strings "note" and "label" and the
+// ints "is_active" and "is_default". A result with none of them is ignored.
 class NoteResultListener(
     private val fragment: ListNoteSelectBottomSheetFragment,
     private val type: Int
 ) : FragmentResultListener {
+
+    private companion object {
+        const val KEY_NOTE = "note"
+        const val KEY_LABEL = "label"
+        const val KEY_IS_ACTIVE = "is_active"
+        const val KEY_IS_DEFAULT = "is_default"
+    }
+
+    // True when an edit result carries at least one editable field. A string key that holds null
+    // counts as absent, so an empty result never resends the selected note unchanged.
+    private fun hasEditedField(bundle: Bundle): Boolean =
+        bundle.getString(KEY_NOTE) != null ||
+            bundle.getString(KEY_LABEL) != null ||
+            bundle.containsKey(KEY_IS_ACTIVE) ||
+            bundle.containsKey(KEY_IS_DEFAULT)
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (type) {
@@ -25,32 +43,35 @@
 
             0 // handle EDIT
                 -> {
+                // Read once, so that every part of the request describes the same note.
+                val current = fragment.selectedNotes
                 // The "note" string is the note text and is sent as notes, while the note id comes
-                // from the fragment's selectedNotes.
-                val noteId = bundle.getString("note")
-                val label = bundle.getString("label")
-                // Bundle.getInt returns 0 for an absent key, so a missing flag is sent as inactive
-                // or not default.
-                val isActive = bundle.getInt("is_active")
-                val isDefault = bundle.getInt("is_default")
+                // from the selected note. A missing string keeps the selected note's value.
+                val noteId = bundle.getString(KEY_NOTE) ?: current?.notes
+                val label = bundle.getString(KEY_LABEL) ?: current?.label
+                // A missing flag keeps the selected note's value too, while an explicit 0 still
+                // means inactive or not default.
+                val isActive = bundle.getInt(KEY_IS_ACTIVE, current?.is_active ?: 0)
+                val isDefault = bundle.getInt(KEY_IS_DEFAULT, current?.is_default ?: 0)
 
-                // Unless both strings are present, no request is sent and the drop-down visibility
+                // When the result has no editable field, or the text or label is in neither the
+                // result nor the selected note, no request is sent and the drop-down visibility
                 // is left unchanged.
-                if (noteId != null && label != null) {
+                if (hasEditedField(bundle) && noteId != null && label != null) {
                     with(fragment) {
                         binding.notesDropDown.visibility = View.VISIBLE
                         // When no note is selected, the document type falls back to the fragment's
                         // docTypeLazy, and is_delete 0 marks the request as an edit.
                         viewModel.editNotes(
                             EditDocumentNotesRequest(
-                                document_type = selectedNotes?.document_type ?: docTypeLazy.value,
+                                document_type = current?.document_type ?: docTypeLazy.value,
                                 is_active = isActive,
                                 is_edit = true,
                                 is_delete = 0,
                                 is_default = isDefault,
                                 notes = noteId,
                                 label = label,
-                                note_id = selectedNotes?.note_id!!,
+                                note_id = current?.note_id!!,
 
                             )
                         )
